The shared back-key check only proves that two immediate back presses show the exit hint and then open the piano. The two-second window that the check's own description promises is never exercised. A screen that opened the piano on any second press, however late, would pass, and so would one that forgot to show the hint again after the window ran out. The practice screens' tests need checks for a second press late inside the window and for a press after it. A missing piano launch should fail with a clear message rather than a null dereference.

Today assertTwoBackPressesOpenThePiano builds one KeyEvent for KEYCODE_BACK and hands it to onKeyDown twice in a row, with no clock movement between the presses. After the first press it checks that the latest toast reads R.string.home_tishi and that no activity was started. After the second it reads the class name of the next started activity and expects MainActivity7. Three practice screens call this helper as their back-key test, so their whole coverage of the back key is the zero-millisecond case.

The javadoc says "Two back presses within two seconds", but nothing in the helper depends on two seconds. Its weakness is the same as its purpose: it cannot tell a screen that compares the time between presses from one that simply counts them. Suppose a screen opened the piano on every second press. Under the current lines that screen passes. It would still pass if the hint never came back after a long pause. The same-instant sequence says nothing about either edge of the window.

The file already owns a clock that moves. runFor advances Robolectric's main looper by FRAME-sized idleFor steps, and idleFor moves SystemClock with it. The screens probably measure the gap between presses with the system clock, which Robolectric redirects onto that same clock, or with a delayed handler message that resets a flag. Either mechanism only sees time that the looper has been idled through, so runFor is the natural way to put a pause between presses. I do not want a second way of moving time.

I plan to add two helpers next to the existing one. The first presses, waits a little under the window, presses again, and expects the piano. The second presses, waits a little over the window, and expects that press to behave like a first press again: the hint appears once more and nothing starts. A third press straight after that should then open the piano. This last step matters. Without it, a screen that simply ignored every press after a pause would pass.

The window itself becomes a named constant, BACK_WINDOW, set to 2000. The waits are BACK_WINDOW - 100 and BACK_WINDOW + 100. Because runFor rounds up to whole frames, the actual pauses follow from its loop. runFor(1900) runs frames at t = 0, 16, … 1888, which is 119 frames, or 1904 ms, still under 2000. runFor(2100) runs frames up to t = 2096, which is 132 frames, or 2112 ms, past 2000. The 100 ms margin keeps both cases clear of whether a screen compares with > or >=. It also keeps them clear of the frame rounding.

The three checks share their pieces, so I am splitting them out. pressBack sends one ACTION_DOWN back event. assertBackPressOnlyHints presses once and checks the hint text and that no activity started. It also checks that exactly one more toast was shown, using ShadowToast.shownToastCount before and after. The text check alone cannot see a second hint after the window, because getTextOfLatestToast would still return the first toast's text. Counting is what shows that the late press really produced a new toast. assertPianoOpened reads getNextStartedActivity once and asserts it is not null, with a message, before comparing the component class. Today a screen that starts nothing on the second press fails with a NullPointerException from getComponent(), which is a poor way to report "the piano did not open".

assertTwoBackPressesOpenThePiano keeps its name and signature. It becomes the hint check followed by a press and the piano check, so callers still get the same two assertions. The one new demand is that the first press shows exactly one toast. A screen that shows its hint once already meets that, so the current practice-screen tests should still hold. Each press now gets a fresh KeyEvent instead of a shared one. The events carry the same action and key code, so onKeyDown sees the same input.

Here are two worked examples. First, a screen that keeps the time of the last press and opens the piano when the gap is under two seconds. The current helper passes it. The just-within helper passes it, since the gap is 1904 ms. The late helper passes it too: at a 2112 ms gap the screen shows the hint again and resets its time, so the press right after opens the piano. Second, a screen that opens the piano on any second press. The current helper still passes it. The late helper fails it, because the press after 2112 ms starts MainActivity7 where assertNull expected nothing.

getNextStartedActivity consumes what it returns. Each assertNull after a hint press therefore also clears the queue, so the final assertPianoOpened sees only the activity started by the last press. If the helpers run after animateOnTheClock, runFor still works frame by frame, so the particle animations simply run during the pause. The imports grow by assertNotNull and android.content.Intent. The class comment moves to the plural "back-key checks".

A test that uses these should call the late helper on a freshly started practice screen. A freshly started screen has a clean press history, so the first press of each helper is a genuine first press. The tests for practice screens 1, 2 and 4 can adopt the helpers next to their existing back-key cases.

@@ -1,10 +1,12 @@
 package cn.quametec.wanghonggangqin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -22,11 +24,13 @@
 import java.util.List;
 
 /**
- * What the screens' tests share: starting the piano, the back-key check, the animation clock
+ * What the screens' tests share: starting the piano, the back-key checks, the animation clock
  * and the particles on the window.
  */
 final class Screens {
     private static final long FRAME = 16;
+    /** The time, in ms, within which a second back press opens the piano. */
+    private static final long BACK_WINDOW = 2000;
 
     private Screens() {
     }
@@ -46,12 +50,48 @@
 
     /** Two back presses within two seconds: the first shows the hint, the second opens the piano. */
     static void assertTwoBackPressesOpenThePiano(Activity screen) {
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertBackPressOnlyHints(screen);
+        pressBack(screen);
+        assertPianoOpened(screen);
+    }
+
+    /** A second back press late in the two seconds still opens the piano. */
+    static void assertBackPressJustWithinTwoSecondsOpensThePiano(Activity screen) {
+        assertBackPressOnlyHints(screen);
+        runFor(BACK_WINDOW - 100);
+        pressBack(screen);
+        assertPianoOpened(screen);
+    }
+
+    /**
+     * A back press more than two seconds after the last one counts as a first press again: it
+     * shows the hint once more and opens nothing, and only a press right after it opens the piano.
+     */
+    static void assertLateBackPressOnlyHintsAgain(Activity screen) {
+        assertBackPressOnlyHints(screen);
+        runFor(BACK_WINDOW + 100);
+        assertBackPressOnlyHints(screen);
+        pressBack(screen);
+        assertPianoOpened(screen);
+    }
+
+    /** Presses back once: it shows one toast, the hint, and starts no screen. */
+    private static void assertBackPressOnlyHints(Activity screen) {
+        int toasts = ShadowToast.shownToastCount();
+        pressBack(screen);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(screen.getString(R.string.home_tishi), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertEquals(MainActivity7.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void pressBack(Activity screen) {
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static void assertPianoOpened(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the back press started no screen", started);
+        assertEquals(MainActivity7.class.getName(), started.getComponent().getClassName());
     }
 
     /** Animations run frame by frame on Robolectric's clock, a frame each 16 ms. */
